The red packet preview always shows the identification badges once its animation is ready, even for a null user, where there are no levels to bind. A screen that wants only the name, description and coin amount cannot ask for that. Callers of `loadSvga` should be able to leave the badges out for a given load, while existing calls keep showing them as they do today.

In `onReady`, `loadSvga` calls `setVisible()` on `identificationLayout` without any condition. It then enables the wealth badge when `userInfo?.wealthLv != 0` and always passes `nobleEnable = true`. The only input is `userInfo`, so a caller has no way to say that the badges are unwanted. Passing null does not help: `null != 0` is true, so both badges are enabled, while `bindUI` is skipped and no levels are supplied.

I want the choice to belong to the load call, because that call decides when the badges appear. A separate setter that hides the layout would be fragile: if it ran before the animation was ready, the `setVisible()` in `onReady` would undo it. I also don't want to treat a null user as a request for no badges, since that would change what a present call with null gets, and it would not help a caller who has a user but wants a plain preview. So `loadSvga` takes a second parameter, `showIdentification`, which defaults to true. The fragment that passes the current user to `loadSvga` with a single argument still compiles and still gets the badges. I add `@JvmOverloads` so that a Java caller can also keep using the one-argument form.

When the parameter is false, hiding the container is better than passing false for both badge flags to `changeEnabledState`. The container is what `setVisible()` reveals, and hiding it does not depend on how it treats disabled badges or a later `bindUI`. The false case has to call `setGone()` explicitly instead of merely skipping `setVisible()`. The same view can be loaded twice, and after a first load with badges the container is already visible, so skipping would leave the old badges on screen. The choice takes effect in `onReady`, together with the rest of the overlay.

Take a user with `wealthLv` 5. Today `loadSvga(user)` shows the container, enables both badges and binds the levels, and the same call still does exactly that. `loadSvga(user, showIdentification = false)` leaves the container gone and binds nothing, while the name, description and coin views still appear. With a null user, today's call enables both badges with nothing bound. That remains the default result, but `loadSvga(null, showIdentification = false)` now gives a preview without them.

Tests should pin down the default call with a `wealthLv` of 0 and of 5, where only the wealth flag differs, and a load with badges followed by one without, which must end with the container gone. They should also check that the avatar item is built in both cases. One thing still has to be checked in the layout: if another view is constrained to the badge container, it may shift when the container is gone. The class and method comments describe the badges as part of every load, so they need to mention the option too.

@@ -2,8 +2,9 @@
  * Shows a preview of a red packet: an SVGA animation with name, description, coin and
  * identification views laid over it. Construction inflates the layout, sets margins and the coin
  * icon, and hides the overlay views. loadSvga makes them visible only once the animation is ready.
- * Then it configures the identification badges, puts the avatar URL into the animation's "avatar"
- * slot and starts it. The update methods only change text, not visibility.
+ * Then it configures the identification badges, unless the caller leaves them out, puts the avatar
+ * URL into the animation's "avatar" slot and starts it. The update methods only change text, not
+ * visibility.
  */
 package com.pelbemex.cache.widget
 
@@ -98,9 +99,11 @@
 
     /**
      * Everything happens in onReady; if the animation never becomes ready, the overlay views stay
-     * gone.
+     * gone. With showIdentification false the identification badges are hidden for this load, also
+     * when an earlier load has shown them.
      */
-    fun loadSvga(userInfo: BaseSimpleUserInfo?) {
+    @JvmOverloads
+    fun loadSvga(userInfo: BaseSimpleUserInfo?, showIdentification: Boolean = true) {
         SvgaLoader.loadSvgaSimple(
             svgaImageView,
             redPacketSvga,
@@ -110,20 +113,24 @@
                     tvName?.setVisible()
                     tvDesc?.setVisible()
                     tvCoin?.setVisible()
-                    identificationLayout?.setVisible()
-                    // The wealth badge is enabled whenever wealthLv is not 0; with a null userInfo
-                    // the value is null, null != 0 is true, so it is enabled too. The noble badge
-                    // is always enabled.
-                    identificationLayout?.changeEnabledState(
-                        wealthEnabled = userInfo?.wealthLv != 0,
-                        nobleEnable = true,
-                    )
-                    if (userInfo != null) {
-                        identificationLayout?.bindUI(
-                            wealthLv = userInfo.wealthLv,
-                            nobleIdLv = userInfo.nobleLvId,
-                            nobleIcon = userInfo.nobleUrl
+                    if (showIdentification) {
+                        identificationLayout?.setVisible()
+                        // The wealth badge is enabled whenever wealthLv is not 0; with a null
+                        // userInfo the value is null, null != 0 is true, so it is enabled too.
+                        // The noble badge is always enabled.
+                        identificationLayout?.changeEnabledState(
+                            wealthEnabled = userInfo?.wealthLv != 0,
+                            nobleEnable = true,
                         )
+                        if (userInfo != null) {
+                            identificationLayout?.bindUI(
+                                wealthLv = userInfo.wealthLv,
+                                nobleIdLv = userInfo.nobleLvId,
+                                nobleIcon = userInfo.nobleUrl
+                            )
+                        }
+                    } else {
+                        identificationLayout?.setGone()
                     }
                     // A missing avatar URL becomes an empty value for the 120 x 120 "avatar" slot.
                     val avatarItem =
